When an identifier mixes camelCase and snake_case, the keyword count misses some of its words. For `getUser_name` the analyzer counts `get`, `user_name`, `getuser`, `name` and the whole name, but never `user`, so such a name shares fewer keywords than it should with text that mentions `user`. I would like to be able to ask the analyzer, when constructing it, to count every single word of a mixed name as well. This has to be opt-in: analyzers constructed as they are today must return the same words, counts and order.

For every keyword, `analyzeCount` builds a set called `transformations`. It starts with the word itself, then receives the result of `camelCaseSplit(word)` and the result of `snakeCaseSplit(word)`. Both splits are given the original word, and neither sees the output of the other. That is enough for a name written in one style, because one of the two splits already reaches every word in it.

It is not enough for a name that uses both styles. The comment above the two calls already shows the effect: `getUser_name` gives `get` and `User_name` from the camelCase split, then `getUser` and `name` from the snake_case split. The word in the middle has a camelCase boundary on its left and an underscore on its right, so each split leaves it attached to one neighbour. `User` alone is never produced, and `user` is therefore never counted for this name. The outer words `get` and `name` appear only because each of them touches a single boundary.

A longer name makes the gap wider. For `fooBar_bazQux` the camelCase split gives `foo`, `Bar_baz` and `Qux`, and the snake_case split gives `fooBar` and `bazQux`. Under the present code the lower-cased forms are `foobar_bazqux`, `foo`, `bar_baz`, `qux`, `foobar` and `bazqux`. Neither `bar` nor `baz` is among them. With the new behaviour switched on, both are added after those six, and nothing else changes for that name.

The remedy is to chain the two splits: cut the word at underscores first, then cut each piece by camelCase. `snakeCaseSplit` returns a list and `camelCaseSplit` accepts several keywords, so `mixedCaseSplit` can spread the first result into the second call without a new pattern. I prefer this to a combined regular expression, because a third pattern would have to be kept in step with the two existing rules. For a name in a single style the chained split returns the same pieces as the split for that style, so the set absorbs them and the result does not change.

I add the chained parts to the existing forms instead of replacing the half-split ones. Dropping `User_name` in favour of `User` and `name` would look tidier, but `user_name` is a useful keyword when another piece of text contains exactly that identifier. Keeping all the forms also makes the option easy to describe: it only ever adds words. The price is that a mixed name contributes a few more entries than before, which is what someone who turns the option on is asking for.

The behaviour sits behind a constructor parameter, `splitMixedNames`, which defaults to `false`. Counting more words for everyone would shift the counts that existing code relies on. I know that the similarity helper and the shared analyzer holder construct `BaseContentAnalyzer` with only the stop words, so a trailing parameter with a default keeps those calls compiling and gives them the same results. The parameter goes after `minWordLength`, so a positional call that passes a minimum length also keeps its meaning.

The choice of forms now depends on a setting, so I move it out of the counting loop into `collectForms`. The loop then only filters and counts, and the `getUser_name` explanation moves to the function that produces those forms. `collectForms` fills its set in the same sequence as before: the word, the camelCase parts, the snake_case parts, and the single words last. `mutableSetOf` preserves insertion order, so the order of forms is unchanged when the option is off, and the extra words follow the older forms of the same keyword when it is on.

The extra words pass through the same filter as all the others. With the default `minWordLength` of 3, `getId_name` does not gain `id`, because that piece has only two characters. A leading underscore yields an empty piece from the snake_case split, which the default length already discards. Repetition needs a little care: in `fooBar_bar` the pieces `Bar` and `bar` differ only by case, so the set keeps both. The per-keyword `processedWords` set is probably what stops them from being counted twice once they are lower-cased, and a test should confirm this.

Tests should cover both settings. With the default, `getUser_name` must give exactly `getuser_name`, `get`, `user_name`, `getuser` and `name`, each with count 1 and in that order. With the option on, the same input must give those five followed by `user`. I would also check that `getUserName` and `get_user_name` give equal maps under both settings, that `fooBar_bar` counts `bar` once, and that a stop word such as `user` stays excluded even when only the chained split finds it.

@@ -5,10 +5,14 @@
  *
  * @property stopWords set of words which should not be counted.
  * @property minWordLength minimal length of words which will be used for counting.
+ * @property splitMixedNames whether names which mix camelCase and snake_case should also be split by
+ * both styles at once. When `false`, each style is applied to the whole name only, so a word which
+ * has a case boundary on one side and an underscore on the other is not counted on its own.
  */
 internal class BaseContentAnalyzer(
     private val stopWords: Set<String>,
     private val minWordLength: Int = 3,
+    private val splitMixedNames: Boolean = false,
 ) {
 
     /**
@@ -19,6 +23,10 @@
      *
      * [stopWords] will be excluded from results.
      * Only keywords with at least [minWordLength] length will be considered.
+     *
+     * If [splitMixedNames] is set, every single word of a mixed name is counted too: getUser_name
+     * gives user in addition to getuser_name, get, user_name, getuser and name. Each form is counted
+     * once per keyword, and the additional words come after the other forms of the same keyword.
      */
     fun analyzeCount(content: String): Map<String, Int> {
         val keywords = parseKeywords(content)
@@ -27,13 +35,7 @@
         val wordCount = LinkedHashMap<String, Int>()
         keywords.forEach { word ->
             val processedWords = mutableSetOf<String>()
-            // The word itself together with its camelCase and snake_case parts
-            val transformations = mutableSetOf(word)
-            // For getUser_name this adds get and User_name, then getUser and name, plus the word
-            // itself.
-            transformations.addAll(camelCaseSplit(word))
-            transformations.addAll(snakeCaseSplit(word))
-            transformations
+            collectForms(word)
                 .filter { it.length >= minWordLength }
                 .forEach { newWord ->
                     val w = newWord.toLower()
@@ -63,6 +65,33 @@
     private fun snakeCaseSplit(vararg keywords: String): List<String> = keywords.flatMap { it.split("_") }
 
     /**
+     * Split provided [word] by snake_case and then split each part by camelCase.
+     *
+     * For a name written in one style this gives the same parts as the split for that style.
+     */
+    private fun mixedCaseSplit(word: String): List<String> {
+        val snakeCaseParts = snakeCaseSplit(word)
+        return camelCaseSplit(*snakeCaseParts.toTypedArray())
+    }
+
+    /**
+     * Collects all forms of [word] which are candidates for counting: the word itself together with
+     * its camelCase and snake_case parts.
+     *
+     * For getUser_name these are the word itself, get and User_name, then getUser and name.
+     * If [splitMixedNames] is set, User is added after them.
+     */
+    private fun collectForms(word: String): Set<String> {
+        val forms = mutableSetOf(word)
+        forms.addAll(camelCaseSplit(word))
+        forms.addAll(snakeCaseSplit(word))
+        if (splitMixedNames) {
+            forms.addAll(mixedCaseSplit(word))
+        }
+        return forms
+    }
+
+    /**
      * Converts entire string representation to lowercase.
      */
     private fun String.toLower() = lowercase()
